Once a HuyaCountDown starts, it can only run to its end or be discarded, so an OpAuto countdown may fire while the user is busy elsewhere. Callers need pauseCount and resumeCount to hold it and continue with the remaining time. Existing calls must behave as before.

The view animates its progress bar from 100 down to 0 over countMillis, and the end of an OpAuto countdown reports onTrigger(false). The only control over a countdown that has begun is to discard it, through releaseCount or another startCount. A screen that wants to wait, for example while a dialog covers the view, must either let the automatic trigger fire or throw the progress away and begin again from 100.

I want two small methods next to releaseCount, which delegate to the platform's own Animator.pause and Animator.resume on countAnimator. The alternative is to release the animator, remember the remaining time and build a shorter one. That would need extra state and a second way to start a countdown, and it would have to keep the bar from jumping back to 100. A paused animator already keeps its progress, its remaining time and its listeners, so the end logic simply waits with it.

Take an OpAuto view with countMillis at 10000, where the caller wants a 30000 ms break after 4000 ms. Today the countdown cannot be held, so onTrigger(false) arrives about 6000 ms into the break. With pauseCount the bar stays where it is, and onTrigger(false) arrives about 6000 ms after resumeCount. If releaseCount has already set countAnimator to null, the safe call makes both methods do nothing. They also have no effect on an animator that has finished, because the platform ignores a pause on an animator that is not started and a resume on one that is not paused.

Pausing does not touch clickability, so a tap on a clickable view still reports onTrigger(true) during the pause. Callers such as P2HostItemView, which use only startCount, releaseCount and setOpType, see no difference. The header comment should mention the new pair and say that a paused animator can be discarded too. Tests should pin down that no trigger arrives during a pause, that exactly one arrives after resuming, and that releaseCount during a pause leaves none. Animator.pause needs API level 19, which the module's minimum probably satisfies, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Animates a circular progress bar from 100 down to 0 over countMillis, and reacts to taps and to
  * the end of the countdown according to opType. The constructor reads opType from the type
  * attribute, and opType decides whether the view is clickable and whether the bar is shown.
- * startCount begins a countdown. releaseCount, or another call to startCount, discards the running
+ * startCount begins a countdown. pauseCount holds it at its current progress and resumeCount lets it
+ * run on from there. releaseCount, or another call to startCount, discards the running or paused
  * animator without running its end logic. A tap reports onTrigger(true), and the end of an OpAuto
  * countdown reports onTrigger(false).
  */
@@ -110,6 +111,22 @@
         countAnimator = null
     }
 
+    /**
+     * Holds a running countdown at its current progress, so its end logic waits for resumeCount.
+     * Taps are handled as before. Does nothing when no countdown is running.
+     */
+    fun pauseCount() {
+        countAnimator?.pause()
+    }
+
+    /**
+     * Continues a countdown held by pauseCount with the time it had left. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeCount() {
+        countAnimator?.resume()
+    }
+
     @Deprecated("使用onCountListener替代")
     override fun setOnClickListener(l: OnClickListener?) {
         // The platform call also marks the view clickable, so OpDeny has to be set back to
